A bet on a fixture can only be asked whether it won, so a bet on a game that has not been played yet looks exactly like a lost one. The `completed` flag exists but is never set. If the fixture can no longer be found in the game data, asking whether the bet won throws instead of answering.

A bet should report three distinct states: pending, won or lost. `completed` should become true once the fixture has a recorded winner. A bet whose fixture cannot be found should count as not won rather than crash.

Today a GambleFixture keeps the identifying values of a fixture and finds the matching FixtureEntry lazily through getFixture. That method caches a found entry, but a null result is not cached. Resolution is a single question, didWin. It returns false when no bet is placed. Otherwise it compares the fixture's winner UUID with its home or away UUID, depending on hWin. Its own comment admits two weaknesses: a winner that matches neither team, such as a game with no winner recorded yet, gives false, and a null fixture throws.

The first weakness is the real gap. False from didWin means either "lost" or "not decided yet", and nothing in the class separates the two. The adapter turns didWin straight into a Win or Lose label whenever a bet is placed. Any caller that wants to show a pending bet, or to count only settled losses, has no way to ask for that.

The second gap is the `completed` field. Its Javadoc says it is set to false on construction and not changed anywhere in this class, so it carries no information at all. The class is the natural owner of the fact that its fixture has been decided, and the field is already there with the right name.

The third gap is the null case. findFixture returns null when no conference fixture matches the probe. getFixture passes that null on, and didWin then dereferences it. A stale bet, for example one whose fixture list has since changed, would crash whatever renders it.

I want one place that decides whether the fixture has a result: a hasResult method. It takes the fixture from getFixture and returns false if that is null. If the recorded winner equals the fixture's home or away UUID, it sets completed to true. That is the same "matches one of the teams" test didWin already relies on, so I am not inventing a new meaning of "played". Once completed is true, hasResult returns true at once. The flag therefore only ever moves from false to true, which suits a result that does not change once recorded. Until then, each call goes through getFixture again. Because getFixture does not cache a null, a fixture that is not found is searched for again on every call, which is the current behaviour of getFixture and not something I change here.

On top of that, I add isPending and didLose. isPending is true for a placed bet whose fixture has no result. didLose is true for a placed bet on a decided fixture that did not win. didWin gains the same guard: no bet, or no result yet, gives false. After the hasResult check, didWin fetches the fixture again and returns false if it is null. That can only happen when completed was already true but the entry can no longer be found. In that case the bet simply has not won, instead of throwing. didLose also requires a non-null fixture, so a bet whose fixture has disappeared is neither won nor lost. Otherwise a vanished fixture would quietly turn into a loss.

Another approach the code suggests is a stored outcome, such as a won/lost field written once. I avoid that because the class is probably saved with the user's gamble state. A new persisted field is a format change, while `completed` already exists and already loads as false from older saves. Recomputing the outcome from the fixture keeps the single source of truth in the fixture itself. I also leave out any payout or odds logic. That is a money policy the finance code owns, and nothing here defines it.

The no-bet case of didWin stays cheap. The isBetPlaced check comes first and short-circuits, so an unbet fixture still returns false without any lookup, as the current comment promises. removeBet leaves completed untouched, and I say so in its comment, because completed describes the fixture, not the bet. The constructor still sets completed to false and calls removeBet, so a new object starts with no bet and an undecided fixture. hasResult is the first thing that can change that. I update the constructor Javadoc and the class header to describe the three states.

An example: hWin is true, betAmt is 500, the fixture has home UUID 12 and away UUID 34, and its winner is some value that is neither 12 nor 34 because the game is unplayed. Today didWin returns false and the caller cannot tell why. With the new lines, isPending is true, didWin and didLose are false, and completed stays false. Once the fixture records 34 as the winner, hasResult sets completed to true, didWin is false and didLose is true. If the winner is 12 instead, didWin is true and didLose is false.

A second example: a bet of 200 whose fixture findFixture cannot locate. Today didWin throws as soon as it reads the winner from the null entry. With the new lines, hasResult returns false, so didWin and didLose are false and isPending is true. That is honest: nothing says the game was decided.

Callers will notice a few things. didWin no longer throws for a missing fixture. completed can now become true after hasResult, didWin, didLose or isPending runs. Three public methods are available. placeBet, removeBet, isBetPlaced and the public fields keep their signatures and behaviour, so the activity code that places, removes and refunds bets is unaffected.

A test should cover five cases. A new object has completed false, and isPending is false until a positive bet is placed. A placed bet on an undecided fixture is pending, neither won nor lost, and completed stays false. Recording the home winner with hWin true gives a win, the away winner gives a loss, and either sets completed. Once completed is set it stays set across calls. A missing fixture gives false from both didWin and didLose, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Records a bet on one fixture by storing the fixture's identifying values rather than the entry
  * itself. The matching FixtureEntry is located lazily in the shared game data and then cached. A
- * bet is a chosen side plus an amount, and a positive amount is what marks a bet as placed. didWin
- * resolves the bet against the located fixture's winner.
+ * bet is a chosen side plus an amount, and a positive amount is what marks a bet as placed. A placed
+ * bet is pending until the located fixture has a recorded winner, and is then either won or lost
+ * against that winner; completed records that the fixture has been decided.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Gamble;
 
@@ -16,7 +17,8 @@
 public class GambleFixture {
 
     /**
-     * Set to false on construction and not changed anywhere in this class.
+     * False until the located fixture is seen with a recorded winner, then true for good. It is
+     * updated by hasResult, which didWin, didLose and isPending all go through.
      */
     public boolean completed;
 
@@ -33,7 +35,7 @@
 
     /**
      * Copies only the identifying values of the given fixture, leaves the cached entry null so it
-     * is found later, and starts with no bet.
+     * is found later, and starts with no bet and not completed until hasResult sees a winner.
      */
     public GambleFixture(FixtureEntry fixture) {
         this.weekNo = fixture.getWeekNo();
@@ -76,21 +78,55 @@
         return fixture;
     }
 
-    public boolean didWin() {
-        // With no bet placed, this returns false without looking up the fixture.
-        if (!isBetPlaced()) return false;
+    /**
+     * Reports whether the backed fixture has been decided, meaning it can be located and its
+     * recorded winner is one of its two teams. Once that is seen, completed is set and later calls
+     * return true at once. Before that, each call goes through getFixture again.
+     */
+    public boolean hasResult() {
+        if (completed) return true;
 
         FixtureEntry fixture = getFixture();
+        if (fixture == null) return false;
 
-        // The bet wins when the recorded winner is the side that was backed. If the winner matches
-        // neither team, for example when no winner is recorded yet, the result is false. A null
-        // fixture would throw here.
+        if (fixture.getWinnerTeamUUID() == fixture.getHomeTeamUUID() ||
+                fixture.getWinnerTeamUUID() == fixture.getAwayTeamUUID()) {
+            completed = true;
+        }
+        return completed;
+    }
+
+    public boolean didWin() {
+        // With no bet placed this returns false without looking up the fixture, and a bet on a
+        // fixture that is not decided yet, or that can no longer be found, has not won.
+        if (!isBetPlaced() || !hasResult()) return false;
+
+        FixtureEntry fixture = getFixture();
+        if (fixture == null) return false;
+
+        // The bet wins when the recorded winner is the side that was backed.
         if ((fixture.getWinnerTeamUUID() == fixture.getHomeTeamUUID() && hWin == true) ||
                 (fixture.getWinnerTeamUUID() == fixture.getAwayTeamUUID() && hWin == false)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only for a placed bet on a decided fixture that went to the other side, so a bet whose
+     * fixture is still to be played, or can no longer be found, is neither won nor lost.
+     */
+    public boolean didLose() {
+        if (!isBetPlaced() || !hasResult() || getFixture() == null) return false;
+        return !didWin();
+    }
+
+    /**
+     * True for a placed bet whose fixture has no recorded winner yet.
+     */
+    public boolean isPending() {
+        return isBetPlaced() && !hasResult();
     }
 
     public boolean isBetPlaced() {
@@ -105,7 +141,8 @@
     }
 
     public void removeBet() {
-        // Resets to the no-bet state that isBetPlaced recognises.
+        // Resets to the no-bet state that isBetPlaced recognises. completed is left as it is,
+        // because it describes the fixture rather than the bet.
         this.hWin = false;
         this.betAmt = 0;
     }
